The background refresh only works when the configured update start time is earlier than the end time. If someone sets a window that runs past midnight, such as 22:00 to 06:00, auto-update never downloads anything. The next alarm is also scheduled wrongly: at 23:00 it waits almost a full day, and at 03:00 it waits until 22:00.

Treat a start later than the end as an overnight window, both when deciding whether to refresh and when scheduling the next run. The download decision and the scheduler should also agree on whether the end time itself is inside the window.

The service does two things on each start. A background thread decides whether to download fresh weather, and the calling thread computes a delay and sets the next one-shot alarm. Both parts depend on whether the current time of day falls inside the configured start–end window. Each part computes that answer separately, with its own `Calendar` read and its own conditions.

In the thread the test is `curr_time >= getStart && curr_time <= getEnd`. In the scheduler the logic is "if `curr_time < start` wait until start, else if `curr_time >= end` wait until start tomorrow, otherwise wait one interval". Both quietly assume that start is earlier than end. When start is later than end, the user means a window that crosses midnight, and then the thread's condition can never hold. No value is both at or after 22:00 and at or before 06:00 on a single day, so nothing is ever downloaded.

The scheduler goes wrong for the same reason. Take start = 79200000 (22:00) and end = 21600000 (06:00).

At 23:00 (82800000), `curr_time < start` is false and `curr_time >= end` is true. The delay becomes 79200000 + 86400000 − 82800000 = 82800000, which is 23 hours. The service sleeps until 22:00 the next evening, even though 23:00 is well inside the window the user asked for.

At 03:00 (10800000), `curr_time < start` is true, so the delay is 68400000 and the next run is at 22:00. The hours the user wanted are skipped again. The net effect of an overnight window is one wake-up a day that never downloads.

There is also a smaller disagreement between the two halves. The thread accepts `curr_time == end` as inside, but the scheduler treats `curr_time >= end` as outside and jumps to the next day. At exactly the end millisecond, the service would download and then schedule as if it were outside the window. I want a single definition: the window includes start and excludes end. That is the reading the scheduler already uses.

My fix is to compute the time of day, start and end once, at the top of `onStartCommand`, before the thread is created. From those values I derive one `final boolean inWindow`, which the anonymous `Runnable` captures. The thread's window test becomes a plain `if (inWindow)`. The scheduler uses the same flag, so the two decisions cannot drift apart.

Reading `ConfigManager.getStart` and `getEnd` on the calling thread is nothing new, because the scheduler already did that there. The thread no longer reads them itself, but the network and auto-update checks stay inside the thread exactly as before.

The membership test goes into a small static helper, `isInWindow(time, start, end)`. When `start <= end` it returns `time >= start && time < end`. Otherwise it returns `time >= start || time < end`, the overnight case. The time-of-day arithmetic moves into `getTimeOfDay(Calendar)`, and I keep the existing worked example (07:30:15.250 → 27015250) in its comment.

For the delay outside the window, I add `getDelayToStart(time, start)`. It returns `start - time` when the time is before start, and otherwise `start + (DAY - time)`, where `DAY` is a new constant replacing the inline `3600 * 1000 * 24`. This holds for both window shapes, because outside the window the next event is always the next occurrence of start.

For a normal window, the new code gives the same results as the old branches. Before start it waits `start - curr_time`. At or after end it waits `start + DAY - curr_time`. Inside it waits one interval.

I considered a different approach: keeping the two separate computations and adding a `start > end` branch to each. That would double the special-casing and leave the two halves free to disagree again, which is the second problem I am fixing. I also considered reading the clock twice, as now, but a single reading is both simpler and more consistent. The window answer should not change between deciding to download and deciding when to wake next.

Worked values with the new lines, for a 22:00–06:00 window:

At 23:00, `isInWindow` returns true because 82800000 ≥ 79200000. The thread may download if the cached data is old enough, and the next alarm is one interval away. At 03:00, 10800000 < 21600000 also counts as inside, with the same result. At 12:00 (43200000), neither condition holds, so the delay is 79200000 − 43200000 = 36000000 and the next run is at 22:00.

For an ordinary 07:00–23:00 window, 06:00 still gives 3600000. 23:30 (84600000) gives 86400000 − 84600000 + 25200000 = 27000000, so the next run is at 07:00 the next morning, matching the old behaviour.

Edge cases. When start equals end, the `start <= end` branch gives an empty window. The thread never downloads, and the delay runs to the next start, which is 24 hours when the time is at start. The old code behaved essentially the same way, apart from the single millisecond equal to both bounds. Another case is a time exactly at end in a normal window. It now counts as outside, so the thread skips the download and the scheduler still waits until the next start. Previously that one millisecond downloaded; this is the only intentional change for non-wrapping windows.

Times in the window shortly before end still get a full interval, so the alarm may fire after end. The next start then finds itself outside the window and reschedules to the following start, which is the same as today. All time-of-day values stay below 86400000, so the int arithmetic in `getTimeOfDay` cannot overflow before it widens to long.

Comments need updating. The file header should say that the window may cross midnight when start is later than end. The comment above the delay computation quotes examples that assume a daytime window, so I will replace it with examples covering both shapes. The comment on the thread's window check moves into the helper's documentation. The alarm's `PendingIntent`, its request code and flags, and the `ELAPSED_REALTIME_WAKEUP` trigger all stay as they are.

A test should cover `isInWindow` and `getDelayToStart` directly. For a 07:00–23:00 window: 06:59 is outside, 07:00 is inside, 22:59:59.999 is inside and 23:00 is outside. For a 22:00–06:00 window: 21:59 is outside, 22:00 is inside, 03:00 is inside and 06:00 is outside. The delays should be 36000000 at 12:00 for the overnight window and 27000000 at 23:30 for the daytime one. A start equal to end should never count as inside.

@@ -3,8 +3,10 @@
  * AlarmManager. Each start spawns a thread that downloads new weather, stores it, and compares it
  * with the old copy to decide on rain, alarm or air-quality broadcasts. The download happens only
  * when the network is up, auto-update is on, the time of day is inside the configured start–end
- * window, and the data is at least one interval old. Meanwhile the calling thread computes a delay
- * and sets a one-shot alarm that targets AlarmReceiver.
+ * window, and the data is at least one interval old. The window includes start and excludes end;
+ * when start is later than end it runs past midnight, e.g. 22:00 to 06:00. The calling thread
+ * decides once whether the time is inside the window, so the download and the next alarm agree,
+ * and then computes a delay and sets a one-shot alarm that targets AlarmReceiver.
  */
 package com.fenvatix;
 
@@ -26,6 +28,9 @@
 import java.util.Calendar;
 
 public class WeatherService extends Service {
+    // Length of one day in milliseconds, the span that start and end are measured within.
+    private static final long DAY = 3600 * 1000 * 24;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,17 +38,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The clock and the window are read once here so that the download decision in the
+        // thread and the delay of the next alarm below use the same answer.
+        long curr_time = getTimeOfDay(Calendar.getInstance());
+        long start = ConfigManager.getStart(this);
+        long end = ConfigManager.getEnd(this);
+        final boolean inWindow = isInWindow(curr_time, start, end);
+
         // The network work runs on a new thread so it stays off the main thread; the alarm below
         // is set without waiting for it to finish.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (ConfigManager.isNetWork(WeatherService.this) && ConfigManager.getAutoUpdate(WeatherService.this)) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Milliseconds since local midnight, the same scale as start and end. For
-                    // example, 07:30:15.250 gives 25200000 + 1800000 + 15000 + 250 = 27015250.
-                    long curr_time = calendar.get(Calendar.HOUR_OF_DAY) * 3600 * 1000 + calendar.get(Calendar.MINUTE) * 60 * 1000 + calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
-                    if (curr_time >= ConfigManager.getStart(WeatherService.this) && curr_time <= ConfigManager.getEnd(WeatherService.this)) {
+                    if (inWindow) {
                         WeatherManager weatherManager = WeatherManager.getInstance(getApplicationContext());
                         Info info = weatherManager.getSelectedInfo();
 
@@ -121,19 +129,13 @@
             }
         }).start();
 
-        // The delay until the next run is normally the interval. Before the window it waits until
-        // start, e.g. 06:00 with start 07:00 gives 3600000. At or after end it waits until start
-        // the next day, e.g. 22:00 with start 07:00 gives 86400000 − 79200000 + 25200000 =
-        // 32400000.
+        // The delay until the next run is the interval while inside the window. Outside it the
+        // delay runs to the next start: 06:00 with a 07:00–23:00 window gives 3600000, and 23:30
+        // gives 86400000 − 84600000 + 25200000 = 27000000. With a 22:00–06:00 window, 23:00 and
+        // 03:00 are inside and wait one interval, while 12:00 waits 36000000 until 22:00.
         long interval = ConfigManager.getInterval(this);
-        Calendar calendar = Calendar.getInstance();
-        long curr_time = calendar.get(Calendar.HOUR_OF_DAY) * 3600 * 1000 + calendar.get(Calendar.MINUTE) * 60 * 1000 + calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
-        long start = ConfigManager.getStart(this);
-        long end = ConfigManager.getEnd(this);
-        if (curr_time < start) {
-            interval = start - curr_time;
-        } else if (curr_time >= end) {
-            interval = start + (3600 * 1000 * 24 - curr_time);
+        if (!inWindow) {
+            interval = getDelayToStart(curr_time, start);
         }
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent i = new Intent(this, AlarmReceiver.class);
@@ -152,4 +154,35 @@
         // Binding is not supported; the service is only ever started.
         return null;
     }
+
+    /**
+     * Milliseconds since local midnight, the same scale as start and end. For example,
+     * 07:30:15.250 gives 25200000 + 1800000 + 15000 + 250 = 27015250.
+     */
+    private static long getTimeOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 * 1000 + calendar.get(Calendar.MINUTE) * 60 * 1000 + calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Whether a time of day lies in the update window. The window includes start and excludes
+     * end. When start is later than end the window runs past midnight, so 23:00 and 03:00 are
+     * both inside 22:00–06:00. Equal start and end make an empty window.
+     */
+    private static boolean isInWindow(long time, long start, long end) {
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Milliseconds from a time of day until the next time the window starts, later today if start
+     * is still ahead and otherwise tomorrow.
+     */
+    private static long getDelayToStart(long time, long start) {
+        if (time < start) {
+            return start - time;
+        }
+        return start + (DAY - time);
+    }
 }
